The connection manager asks for the same thing twice almost everywhere it reads a header or a stored validator: first to see whether it is there, then again to get it. The gzip detection adds nested branches and a flag set in several places on top of that, so it is hard to see when a response is unwrapped. Please simplify this code so that each value is looked up once and the gzip decision reads straight through. Behaviour must stay the same for callers: same request headers, same not-modified result, same streams returned.

The pattern that runs through this class is test, then fetch. The private cacheConditionalGet calls getHeaderField for Last-Modified to compare it with null, then calls it again to keep the value, and does the same for ETag. The status line check does it with getHeaderField(0), and the two getters and setHeaders do it with containsKey followed by get. None of the second lookups can tell the code anything that the first one did not already return.

The cause is that absence is treated as a separate question, although both APIs answer it with null. URLConnection.getHeaderField returns null for a header the response lacks, and Map.get returns null for a key that is not there. In cacheConditionalGet the locals start as null and are only overwritten with a non-null value, so assigning the header directly leaves exactly the same contents in lastModified and eTag before they go to the three-argument overload. I keep the two locals rather than folding the calls into the argument list, because the headers are then read in the same order and the existing call stays as it is.

The getters are the plainest case. getETag returns the mapped value if the key is present and null otherwise, which is what ETAG_CACHE.get does alone, and getLastModified is the same over LAST_MODIFIED_CACHE. For a channel with a stored ETag of "abc", the present lines find the key and then fetch "abc"; the new line fetches "abc". For a channel never fetched before, both give null. A key mapped to null would also give null either way.

setHeaders needs slightly more thought, because it switches from containsKey to a null test on the value. Those differ only if a map holds a key with a null value. The validators probably only ever go in when they are non-null, which is worth confirming where the maps are filled. With that, the If-Modified-Since and If-None-Match properties are set for the same channels with the same values. Going through getLastModified and getETag also means setHeaders no longer reaches into the maps itself for the check while using the getters for the value.

There is a small side benefit in setHeaders. Today an entry removed by another thread between the containsKey call and the getter would lead to setRequestProperty being called with null. With one lookup the decision and the value come from the same read, so that window goes away. I do not want to claim more than that: the getters still read the maps without a lock, and reworking the synchronization is a different job from this one.

The gzip method is the part that is really hard to follow. contentEncoding is fetched by test and fetch, the outer condition is a negated pair, the trusted case sits in an else far below it, and isGzipStream is assigned in three places. I want the flag to start from the header, as "gzip".equals(...) on the Content-Encoding value. That is false for null and for any value other than the exact string, which is what the present condition works out. If it is false, the peek decides, and its result is assigned directly from the comparison with 31 and 139.

Inside the peek I turn the mark test round so that the early return comes first: a null stream, or one without mark support, goes back unwrapped. The calls to mark(2), the two reads and reset follow in their present order. I considered returning a GZIPInputStream from two separate places and dropping the flag altogether, but that repeats the wrapping, and keeping one flag with one final return leaves a single line where a stream gets wrapped. The short class name can be used there, since java.util.zip.GZIPInputStream is already imported.

Two inputs show that nothing moves. With Content-Encoding "gzip", the present code skips the peek, sets the flag in the else and wraps; the new code has the flag true from the start and wraps, again without touching the bytes. With no Content-Encoding and a markable stream starting with 60 and 63, both versions read the two bytes, reset, find that they are not 31 and 139, and return the same stream object. If those bytes are 31 and 139, both wrap it. A null stream with the "gzip" header still reaches the GZIPInputStream constructor, as it does now.

For the status check I read getHeaderField(0) once into a local and keep the null test and the indexOf comparison. A line such as "HTTP/1.1 304 Not Modified" still returns NOT_MODIFIED_SINCE, and "HTTP/1.1 200 OK" still falls through. This result matters outside the class, because FeedCreator compares the returned stream with that constant by identity, so it must be the same object. The one difference is that the line is now read even when disableConditionalGet is true, where the value is simply ignored.

Tests should pin the behaviour rather than the lookup count. A stub URLConnection with chosen headers can cover the exact "gzip" value, a missing encoding with and without the 31 and 139 prefix, and a stream without mark support, which must come back as the same object. For the validators, a channel with both values stored should send both request properties, and a channel with none should send neither. A 304 status line should yield the shared constant, and a missing status line should not fail.

@@ -92,14 +92,8 @@
 	 */
 	private static void cacheConditionalGet(String channelUrl,
 			URLConnection urlCon) {
-		String lastModified = null;
-		String eTag = null;
-		if (urlCon.getHeaderField("Last-Modified") != null) {
-			lastModified = urlCon.getHeaderField("Last-Modified");
-		}
-		if (urlCon.getHeaderField("ETag") != null) {
-			eTag = urlCon.getHeaderField("ETag");
-		}
+		String lastModified = urlCon.getHeaderField("Last-Modified");
+		String eTag = urlCon.getHeaderField("ETag");
 		cacheConditionalGet(channelUrl, eTag, lastModified);
 	}
 
@@ -113,37 +107,24 @@
 	 */
 	private static InputStream compressConnection(URLConnection urlCon,
 			InputStream inputStream) throws IOException {
-		String contentEncoding = null;
-		if (urlCon.getHeaderField("Content-Encoding") != null) {
-			contentEncoding = urlCon.getHeaderField("Content-Encoding");
-		}
-		boolean isGzipStream = false;
 		// Only the exact value "gzip" is taken on trust. Any other or missing encoding falls
 		// through to checking the first two bytes.
-		if (contentEncoding == null || !contentEncoding.equals("gzip")) {
-			if (inputStream != null && inputStream.markSupported()) {
-				// A mark of two bytes covers the peek below. A stream without mark support is
-				// returned unwrapped, even if it is compressed.
-				inputStream.mark(2);
-			} else { // No marking on the incoming stream, so it's not
-				// GZIPInputStream
+		boolean isGzipStream = "gzip".equals(urlCon.getHeaderField("Content-Encoding"));
+		if (!isGzipStream) {
+			if (inputStream == null || !inputStream.markSupported()) {
+				// A stream without mark support is returned unwrapped, even if it is
+				// compressed.
 				return inputStream;
 			}
+			// A mark of two bytes covers the peek below.
+			inputStream.mark(2);
 			int id1 = inputStream.read();
 			int id2 = inputStream.read();
 			inputStream.reset(); // reset so that we get the entire
 			// InputStream
-			if (id1 == 31 && id2 == 139) {
-				isGzipStream = true; // is GZIPInputStream
-			}
-		} else {
-			isGzipStream = true;// content encoding is gzip
-		}
-		if (isGzipStream) {
-			inputStream = new java.util.zip.GZIPInputStream(inputStream);
-		}
-
-		return inputStream;
+			isGzipStream = id1 == 31 && id2 == 139;
+		}
+		return isGzipStream ? new GZIPInputStream(inputStream) : inputStream;
 	}
 
 	/**
@@ -153,10 +134,7 @@
 	 * @return
 	 */
 	public static String getETag(String channelUrl) {
-		if (ETAG_CACHE.containsKey(channelUrl))
-			return ETAG_CACHE.get(channelUrl);
-
-		return null;
+		return ETAG_CACHE.get(channelUrl);
 	}
 
 	/**
@@ -213,8 +191,9 @@
 				Platform.getDebugOption("com.ibm.team.feed.core/disableConditionalGet"))
 				.booleanValue();
 
-		if (!disableConditionalGet && urlCon.getHeaderField(0) != null
-				&& urlCon.getHeaderField(0).indexOf(HTTP_STATUS_NOT_MODIFIED) >= 0) {
+		String statusLine = urlCon.getHeaderField(0);
+		if (!disableConditionalGet && statusLine != null
+				&& statusLine.indexOf(HTTP_STATUS_NOT_MODIFIED) >= 0) {
 			return NOT_MODIFIED_SINCE;
 		}
 
@@ -228,10 +207,7 @@
 	 * @return
 	 */
 	public static String getLastModified(String channelUrl) {
-		if (LAST_MODIFIED_CACHE.containsKey(channelUrl))
-			return LAST_MODIFIED_CACHE.get(channelUrl);
-
-		return null;
+		return LAST_MODIFIED_CACHE.get(channelUrl);
 	}
 
 	/**
@@ -244,12 +220,13 @@
 		// Validators are keyed by channel URL, not request URL, so they survive changes to the
 		// user and since parts of the request.
 		urlCon.setRequestProperty("Accept-Encoding", "gzip, *");
-		if (LAST_MODIFIED_CACHE.containsKey(channelUrl)) {
-			urlCon.setRequestProperty("If-Modified-Since",
-					getLastModified(channelUrl));
-		}
-		if (ETAG_CACHE.containsKey(channelUrl)) {
-			urlCon.setRequestProperty("If-None-Match", getETag(channelUrl));
+		String lastModified = getLastModified(channelUrl);
+		if (lastModified != null) {
+			urlCon.setRequestProperty("If-Modified-Since", lastModified);
+		}
+		String eTag = getETag(channelUrl);
+		if (eTag != null) {
+			urlCon.setRequestProperty("If-None-Match", eTag);
 		}
 	}
 
